The local fusion client is meant to talk to the instance on this host and port, and it falls back to round robin when discovery has no such instance. If the configured application hostname is missing or blank, or the port is not a usable number from 1 to 65535, no instance can ever match, yet the client is still built. Setting it up with such values should fail with a message naming the bad setting. Valid settings must behave as before.

The constructor hands `getAppHostname()` and `getAppPort()` from the configuration straight to `LocalStrategy`, with no look at what they hold. The class comment describes the contract: pick the instance running on this host and port, and use round robin if it cannot be found in service discovery. That fallback makes sense when the instance is temporarily absent. It makes no sense when the configured address is one that nothing could be registered under, because then the fallback is not an exception but the permanent behaviour.

Take a hostname of "" with port 8080. Today the constructor builds `new LocalStrategy("", 8080)`, wraps it in the service finder and carries on. Going by the comment, every lookup then probably misses and goes to some other host, while the client still calls itself local. With the check in place the same values stop the constructor with an `IllegalStateException` saying that the application hostname is not configured. For "node-a" and port 70000, the present code also builds the strategy; afterwards the message reports that port 70000 is not between 1 and 65535.

I want the check here rather than a quiet switch to round robin for bad values. Switching would give the same traffic as now and leave the mistake hidden. Whether an address is good enough depends on what it is used for, and this provider is the place where the two settings become the identity of the local instance. Other users of the configuration may well tolerate a blank hostname, so I do not want to impose the rule on them. The file already uses Guava's `Preconditions`, and `checkState` fits better than `checkArgument`: the caller passes a perfectly good component, and it is the configured state inside it that is unusable.

The boundaries need care. Ports 1 and 65535 are accepted, while 0, negative numbers and 65536 are refused. Port 0 is the one to think about, since it commonly means "choose any free port". As a lookup key it still cannot name a reachable instance, so I refuse it, but it has to be checked whether any test setup or deployment relies on 0 and lives off the fallback. A hostname of only spaces counts as blank. A hostname with real content goes through exactly as configured, without trimming, because how `LocalStrategy` compares names is not something to alter here.

Both checks run before the service cache is fetched, so a bad setting is reported before any discovery work is started from this constructor. `DefaultModule` binds `LocalFusionClient` to this provider, so the failure probably surfaces through the injector, wrapped in its own exception, when the provider is first created. The class comment should mention the refusal, and the constructor's Javadoc should name the exception.

Tests should pin a null hostname, an empty one and one of spaces, then ports -1, 0 and 65536, each expecting `IllegalStateException` with the setting named in the message. Ports 1 and 65535 with an ordinary hostname should still yield a client from `get()`.

@@ -20,8 +20,12 @@
 // picks the service instance running on this host and port.
 // If this instance cannot be found in service discovery it falls back to
 // roundRobin strategy.
+// A configured hostname or port that no instance could be registered under is refused
+// on creation, because every lookup would then end in the fallback.
 @Singleton
 public class LocalFusionClientProvider implements Provider<LocalFusionClient> {
+
+    private static final int MAX_PORT = 65535;
 
     private LocalFusionClient fusionClient;
 
@@ -30,16 +34,35 @@
      * @param clientComponent ClientComponent providing the system client
      * @param serviceCacheProvider ServiceCacheProvider providing the service cache used for discovery
      * @param configurationComponent ConfigurationComponent providing this instance's host and port
+     * @throws IllegalStateException if the configured hostname is missing or blank, or the
+     *         configured port is not between 1 and 65535
      */
     @Inject
     LocalFusionClientProvider(ClientComponent clientComponent,
                                      ServiceProviderCacheComponent serviceCacheProvider,
                                      ConfigurationComponent configurationComponent) {
-        ProviderStrategy<ResourceDescriptor> providerStrategy = new LocalStrategy(configurationComponent.getAppHostname(), configurationComponent.getAppPort());
+        String appHostname = checkHostname(configurationComponent.getAppHostname());
+        int appPort = checkPort(configurationComponent.getAppPort());
+        ProviderStrategy<ResourceDescriptor> providerStrategy = new LocalStrategy(appHostname, appPort);
         ServiceCache serviceCache = serviceCacheProvider.get();
         LoadBalancedServiceFinder serviceFinder = new LoadBalancedServiceFinder(serviceCache, providerStrategy);
         ResourceFactory resourceFactory = new DefaultResourceFactory(serviceFinder);
         fusionClient = new DefaultLocalFusionClient(resourceFactory, clientComponent.getOrCreateSystemClient());
+    }
+
+    // returns the hostname exactly as configured, surrounding whitespace included
+    private static String checkHostname(String hostname) {
+        Preconditions.checkState(hostname != null && !hostname.trim().isEmpty(),
+            "Cannot look up the local service instance: the application hostname is not configured");
+        return hostname;
+    }
+
+    // port 0 is refused too: it asks for any free port and cannot identify an instance
+    private static int checkPort(int port) {
+        Preconditions.checkState(port >= 1 && port <= MAX_PORT,
+            "Cannot look up the local service instance: the application port %s is not between 1 and %s",
+            port, MAX_PORT);
+        return port;
     }
 
     @Override
